The mix tape score weighs its parts on different scales. Start and end gaps are capped and scaled into 0 to 1 before weighting. The jumps between neighbouring entries are not scaled at all, so they stay in raw BPM or RMS units. They are also divided by the number of entries rather than the number of jumps. With a BPM maximum of 300, the BPM jumps swamp everything else, and two tapes with the same jumps score differently depending on their length. Every jump should be scaled like the start and end gaps and averaged over the actual transitions, so the configured weights mean what they say.

The validator builds its score from six parts. There is a transition part, a start part and an end part for BPM, and the same three for RMS. The start and end parts call computeError, which gives a capped absolute difference. They then multiply by the weight and divide by bpmMax or rmsMax. The existing comment says this maps the capped error into 0..1, so a start or end gap can cost at most its weight. The transition parts skip that division. They add up the capped differences in raw units, multiply by the weight, and divide by count, which is the number of entries.

That gives two separate defects, and they add up. The first is scale. A BPM jump counts in BPM units up to bpmMaximum, and an RMS jump counts in RMS units up to rmsMaximum. The generator test builds the validator with 300 and 1, and the extensions pass whatever maxima they are configured with. Under those test values, one 30 BPM jump on a two-entry tape with weight 1 costs 30 / 2 = 15. Missing the requested start by the same 30 BPM costs only 30 * 1 / 300 = 0.1. An RMS jump of 0.3 on the same tape costs 0.3 / 2 = 0.15. The weights cannot balance these terms, because each term lives on a different scale. In practice the BPM transitions decide the score and the start, end and RMS settings barely matter.

The second defect is the divisor. A tape of count entries has count - 1 transitions, but the sum is divided by count. The existing comment spells out the example: BPMs 120, 124, 130 with maximum 10 and weight 1 give (4 + 6) / 3 ≈ 3.33. The true mean jump there is 5. The shortfall factor (count - 1) / count depends on length. Two entries that jump by the full maximum score half the maximum, while ten entries that each jump by the full maximum score nine tenths of it. So the same per-jump quality is scored differently, and shorter tapes look better than they are.

The fix targets the outcome the header comment and the field comment already suggest. Every error is capped at its maximum and scaled into 0..1 before weighting. The transition part is then the weight times the mean scaled jump, taken over the transitions. A tape whose every jump reaches the maximum then costs exactly the transition weight, just as a start gap at the maximum costs exactly the start weight. That makes the three weights comparable. It also makes BPM and RMS comparable, whatever their maxima are.

The BPM and RMS loops are the same code apart from the getter. I want one place that does the scaling and averaging, so the two cannot drift apart again. I will add a protected helper, computeTransitionError, that takes an array of values and a maximum. It sums computeError(values[i-1], values[i], maximum) / maximum over neighbouring pairs and divides by values.length - 1. Each BPM or RMS block fills an array with the first value it already has and then getBpm or getRms for the rest. It multiplies the helper's result by its weight. This keeps the number of getBpm and getRms calls the same as today. Index 0 reuses bpmFirst or rmsFirst, and the last entry is still read once more for bpmLast or rmsLast, exactly as before. computeError itself stays in raw units and keeps its contract, because the start and end code relies on it. The helper is protected like the other helpers, so a subclass that overrides getBpm, getRms or computeError keeps working.

Another option is to keep the inline loops and only add / bpmMax and change the divisor to count - 1 in each. That would be fewer moved lines. But it leaves two copies of the same arithmetic. It also puts the divide-by-zero guard for a single-entry tape in two places. I prefer the helper.

A tape with one entry has no transitions. Today it gets 0 from the transition part, because the loop never runs and 0 / 1 is 0. Dividing by count - 1 would make that 0 / 0. So the helper returns 0 when fewer than two values are given, and the single-entry score stays unchanged. The empty tape still returns NaN before any of this runs, and that early return stays as it is.

The maximum needs the same care, since the helper now divides by it. With a maximum of exactly 0, computeError can only return 0, so today's transition part is 0. The helper returns 0 for a maximum that is not positive, which keeps that result. With a negative maximum, computeError returns the negative maximum for any real jump. Today that makes jumps lower the score, which rewards the very thing the validator penalises. Returning 0 there is the safer reading of a configuration that cannot scale anything. I state this in the helper's comment. The start and end parts already divide by the maximum and are left as they are. That case belongs to configuration, and this fix is not about it.

Missing data behaves as before relative to the maximum. getBpm and getRms return NaN for a null entry or a null audio entry, computeError turns that into the full maximum, and after scaling each such transition costs exactly 1 before weighting. A missing entry in the middle of a tape touches two transitions, so it still costs two full-maximum jumps. These are now averaged over count - 1 instead of count.

Here is a worked example with maximum 10 and weight 1, using BPMs 120, 124, 130. Today the transition part is (4 + 6) / 3 ≈ 3.33. Afterwards it is (0.4 + 0.6) / 2 = 0.5. With the test's 300 and 1 and all weights 1, take a two-entry tape going from 120 to 150 BPM and from RMS 0.2 to 0.5, with no start or end targets. Today that scores 15 + 0.15 = 15.15. Afterwards it scores 30 / 300 + 0.3 / 1 = 0.1 + 0.3 = 0.4, and the RMS jump now counts three times as much as the BPM jump instead of a hundredth. That is what the maxima say it should do.

Scores get much smaller for BPM-heavy configurations and change relative order wherever tape length or the RMS term mattered. Callers compare scores rather than reading them as absolutes, since lower is better. Still, a generator test that depends on a particular random outcome may pick different tapes, and it probably needs its expectations rechecked. The constructor signature, validate and the existing protected helpers keep their names and parameters.

Three comments become false and need rewriting. The header comment must say that every error is capped and scaled before weighting and that jumps are averaged over transitions. The field comment currently says only start and end errors are scaled, and it must now cover the jumps too. The BPM block's comment about dividing by count must give the new worked example, (0.4 + 0.6) / 2 = 0.5. The comment on the start error about mapping to 0..1 stays true.

A test should pin down several cases. The three-entry example should give 0.5 for the BPM transition part. A two-entry tape whose jump exceeds the maximum should cost exactly the transition weight. A single-entry tape should get 0 from the transitions. Tapes of two and of ten entries with identical equal jumps should get equal transition parts. A null entry in the middle of three should add 2 / 2 = 1 times the weight. And a maximum of 0 should keep the transition part at 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Scores a mix tape as a weighted error sum where lower is better: validate reads each entry's BPM
  * and RMS through getBpm and getRms, and computeError penalizes jumps between neighbouring entries
- * and gaps from the requested start and end values. A missing entry or missing audio data becomes
- * NaN, which computeError turns into the full maximum penalty.
+ * and gaps from the requested start and end values. Every error is capped at its maximum and scaled
+ * into the range 0 to 1 before weighting, and the jumps are averaged over the transitions between
+ * neighbouring entries, so the weights compare like with like. A missing entry or missing audio
+ * data becomes NaN, which computeError turns into the full maximum penalty.
  */
 package com.peltadex.mixtape;
 
@@ -11,8 +13,8 @@
 
 public class PeltaDexMixTapeValidator implements MixTapeValidator {
 	/**
-	 * Caps any single BPM or RMS error, and also scales start and end errors into the range 0 to 1
-	 * before weighting.
+	 * Caps any single BPM or RMS error, and scales every error, whether a jump between neighbours
+	 * or a start or end gap, into the range 0 to 1 before weighting.
 	 */
 	private final double bpmMaximum, rmsMaximum;
 	
@@ -34,16 +36,14 @@
 		double bpmFirst = getBpm(mixtape[0]);
 		double bpmLast = getBpm(mixtape[count-1]);
 		if(options.getBpmWheight() > 0.0) {
-			double bpmPrevious = bpmFirst;
-			double bpmDiff = 0.0;
+			double[] bpms = new double[count];
+			bpms[0] = bpmFirst;
 			for(int i=1; i<count; i++) {
-				double bpm = getBpm(mixtape[i]);
-				bpmDiff += computeError(bpmPrevious, bpm, bpmMax);
-				bpmPrevious = bpm;
+				bpms[i] = getBpm(mixtape[i]);
 			}
-			// Divides by count, not by the number of pairs; e.g. BPMs 120, 124, 130 with maximum
-			// 10 and weight 1 give (4 + 6) / 3 ≈ 3.33.
-			bpmDiffError = options.getBpmWheight() * bpmDiff / count;
+			// Averages the scaled jumps over the transitions; e.g. BPMs 120, 124, 130 with maximum
+			// 10 and weight 1 give (0.4 + 0.6) / 2 = 0.5.
+			bpmDiffError = options.getBpmWheight() * computeTransitionError(bpms, bpmMax);
 		}
 		
 		double bpmStartError = 0.0;
@@ -71,14 +71,12 @@
 		double rmsFirst = getRms(mixtape[0]);
 		double rmsLast = getRms(mixtape[count-1]);
 		if(options.getRmsWheight() > 0.0) {
-			double rmsPrevious = rmsFirst;
-			double rmsDiff = 0.0;
+			double[] rmsValues = new double[count];
+			rmsValues[0] = rmsFirst;
 			for(int i=1; i<count; i++) {
-				double rms = getRms(mixtape[i]);
-				rmsDiff += computeError(rmsPrevious, rms, rmsMax);			
-				rmsPrevious = rms;
+				rmsValues[i] = getRms(mixtape[i]);
 			}
-			rmsDiffError = options.getRmsWheight() * rmsDiff / count;
+			rmsDiffError = options.getRmsWheight() * computeTransitionError(rmsValues, rmsMax);
 		}
 		
 		double rmsStartError = 0.0;
@@ -125,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the average over all transitions between neighbouring values of the error from
+	 * computeError, each scaled into the range 0 to 1 by maximum. Fewer than two values have no
+	 * transition and yield 0, as does a maximum that is not positive, which cannot scale anything.
+	 */
+	protected double computeTransitionError(double[] values, double maximum) {
+		final int transitions = values.length - 1;
+		if(transitions < 1 || !(maximum > 0.0)) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for(int i=1; i<values.length; i++) {
+			sum += computeError(values[i-1], values[i], maximum) / maximum;
+		}
+		return sum / transitions;
+	}
+
+	/**
 	 * Returns the absolute difference capped at maximum; a value that is not positive, including
 	 * NaN, counts as the full maximum.
 	 */
